The bill payment screen decides how to handle the camera permission once, each time it is created. A user who leaves for the system settings, allows the camera and comes back is still treated as if it were refused. Rotating the phone, on the other hand, runs the decision again and can throw the user out of the step they were on. The screen should follow a permission that changed while the user was away, in either direction, and should leave navigation alone when the screen is rebuilt with the permission unchanged. A first opening must behave as it does today.

Today the camera decision hangs on a single call at the end of onCreate. It is unconditional: savedInstanceState is handed to super.onCreate and then never looked at again. That one line causes two opposite faults. The activity decides too rarely, because coming back from the background does not run onCreate, and it decides too often, because every recreation does.

Take a user who opens the screen with the camera refused. The first decision picks the rationale or the plain request, following the order the comment in routeCameraPermission describes. The user goes to the settings, allows the camera and returns to the same instance. Under the present lines nothing happens, since onCreate has already run. Under the new lines onStop records false, onStart reads true, the two differ, and routeCameraPermission runs once more and takes the granted route.

The second example is a rotation with the camera allowed, some steps into the flow. At present the new instance routes again and the granted route is taken a second time, which probably puts the user back on its first screen. With the change the saved bundle holds true, the permission still reads true, and the router is not called. The screens restored by super.onCreate are then left as they were, provided the router shows them as fragments, which it probably does. I still have to check that a freshly injected router does not need that call to set up something of its own after recreation.

So what matters is not which route was taken last but whether the permission changed between leaving and returning. I considered remembering the last route and comparing against it. That goes wrong when the user allows the camera in the system dialog during the flow: the remembered route would still say refused, and the next trip to the home screen would trigger a granted route in the middle of a payment. Reading the permission in onStop avoids this, because by then the answer from the dialog is already in the value. A plain call in onResume would be worse still, as it would run after every dialog that covers the activity.

The comparison sits in onStart, after super.onStart, rather than in onRestart. The router probably commits fragment transactions, and the fragment library refuses those after state has been saved until the activity is started again. onRestart comes before that point, so a route from there could throw. Using onStart also lets a returning instance and a recreated one share the same check: onCreate only puts the saved value in the field, and onStart compares it. On a first opening the field is null, so onStart returns early and the route from onCreate remains the only one.

Revoking the permission deserves the same care. Android normally kills the process when a permission is taken away in the settings, so the user comes back to a recreated activity. Its bundle says true while the permission now reads false, and the rationale or plain request follows. That is why I compare for any difference instead of looking only for a new grant. A change between rationale and plain request while the camera stays refused is deliberately not a change here, because the user is already on a screen that deals with the refusal.

Two details concern the saved value. onSaveInstanceState prefers the recorded one and reads the permission only when nothing is recorded, because platform versions differ on whether saving comes before or after onStop, and a value still waiting to be compared must not be replaced by a newer one. In onCreate I also check that the key is present. A bundle without it, for instance one written by the app before an update, falls back to routing at once, as happens now, instead of reading a missing key as false.

The class is registered by its class object for injection, and a test opens it, so its name and the way it is created stay as they are. The comment at the top of the file says the route is picked during onCreate, which will no longer be the whole truth, so it has to change too. One case I leave alone is an activity result arriving together with a changed permission: both may then reach the router, and that should be rare.

Tests should pin down a fresh start giving exactly one route, a recreation with the permission unchanged giving none, and a stop and start around a grant giving one granted route. A recreation after a revoke should give one route that is not the granted one. I would also cover a grant made while the activity is started, followed by a stop and start, which must give no further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill payment flow and passes camera permission status, activity results and back
- * presses to an injected BillPaymentRouter. On creation it injects itself, sets the layout and,
- * still during onCreate, picks one camera permission route. Navigation choices are left to the
- * router.
+ * presses to an injected BillPaymentRouter. On creation it injects itself and sets the layout. A
+ * fresh start picks one camera permission route during onCreate. After that, a route is picked
+ * again only if the permission changed while the activity was stopped or being recreated.
+ * Navigation choices are left to the router.
  */
 package com.brasanor.magalupay.billpayment
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // Camera permission as it was when the user left, or null when there is nothing to compare.
+    private var cameraGrantedWhenLeft: Boolean? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +42,35 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bill_payment_activity)
-        routeCameraPermission(this)
+        val grantedWhenSaved = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CAMERA_GRANTED) }
+            ?.getBoolean(KEY_CAMERA_GRANTED)
+        if (grantedWhenSaved == null) {
+            routeCameraPermission(this)
+        } else {
+            // A recreated activity keeps its current step; onStart routes only on a change.
+            cameraGrantedWhenLeft = grantedWhenSaved
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super.onStart because fragment changes are not allowed again before it.
+        routeCameraPermissionIfChanged()
+    }
+
+    override fun onStop() {
+        // Read here so that a grant given in a dialog during the flow is not taken for a change.
+        cameraGrantedWhenLeft = hasCameraPermission(this)
+        super.onStop()
+    }
+
+    private fun routeCameraPermissionIfChanged() {
+        val grantedWhenLeft = cameraGrantedWhenLeft ?: return
+        cameraGrantedWhenLeft = null
+        if (hasCameraPermission(this) != grantedWhenLeft) {
+            routeCameraPermission(this)
+        }
     }
 
     private fun routeCameraPermission(activity: Activity) {
@@ -63,6 +95,15 @@
             Manifest.permission.CAMERA
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value still waiting to be compared wins over the current permission.
+        outState.putBoolean(
+            KEY_CAMERA_GRANTED,
+            cameraGrantedWhenLeft ?: hasCameraPermission(this)
+        )
+    }
+
     @Suppress("MagicNumber")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,4 +120,8 @@
         // super.onBackPressed is not called, so the activity only closes if the router does it.
         router.onBack()
     }
+
+    private companion object {
+        const val KEY_CAMERA_GRANTED = "bill_payment_camera_granted"
+    }
 }
